Failures around the stored login record are handled badly. When the user info result cannot be built because an input is missing, the error always says "data is null", whichever input it was. An identity_type setting that is not an Integer aborts the whole result with an exception. A database error during lookup leaves the caller's callback unanswered, and one during saving escapes on a pool thread.

The error text should say what is missing, with code -105999 kept. A bad setting should not block login. Lookups should always be answered, and a login that could not be stored must not be marked as latest. Tolerated failures should appear in the device log.

There are four spots where something can go wrong with a stored login, and each one either hides the cause or lets an exception run loose. They belong together because they are all about the same record: building a result from it, looking it up and writing it. I want each failure to end in a defined outcome and to leave enough behind for someone to work out what happened.

The first is the guard in adapt. It tests data == null || ttUserInfo == null and answers both with code -105999 and the text "data is null". Since one of the parameters is actually called data, that text is misleading when the record is fine and the account's user info is the missing half. With a valid record and a null ttUserInfo, the present message is "data is null"; I want it to be "account user info is null". A null record with valid user info gives "login record is null", and two nulls give a message naming both.

I keep the code as it is. Splitting it into several codes would be more precise for machines, but anything that compares against -105999 would then miss some cases, and the number may well be documented for game developers. The text is the part a person reads, so that is where the distinction belongs. The text does change for every null case, so a caller that matches on the literal string would notice, though matching on the code is the sensible thing to do and keeps working.

The second spot is identity_type. The fetched value is cast straight to Integer and handed to setIdentityType. If the cloud setting holds the string "2", the cast throws ClassCastException and adapt never returns, so one badly typed setting costs the player the whole login result. The identity type is only one field of the extra data, and I don't think it justifies that. With an instanceof test, the Integer 2 is passed on exactly as today, while the string "2" is skipped with a warning and the rest of the result is still built.

I considered parsing strings or falling back to a number such as 0. Both would invent a meaning for a value nobody has defined, and a made-up identity type is worse than an absent one. Leaving the field unset is the honest choice. A null value also goes down the skipping path now. If the setter takes a boxed Integer, the field probably ends up null either way; if it takes a primitive, null would fail today and no longer does. The field's default in ExtraData still has to be checked to confirm that.

The third spot is the lookup. The DAO is fetched and queried inside a Runnable on the pool, with nothing catching what they throw. If the query fails, for instance because the database file cannot be opened, neither onSuccess nor onFailed is called, and the uncaught exception on a pool thread normally takes the app down. Catching RuntimeException around just the DAO access leaves the list null, and the existing check on the list then leads to onFailed(null) without a second failure branch.

I deliberately keep the callback calls outside that try. If they were inside, an exception thrown by the caller's own onSuccess would be caught as though the query had failed, and it would be logged with the wrong explanation. I also keep passing null to onFailed, because that is what the callback receives today for no matching rows and for an empty id, and existing implementations may depend on it. The log is what separates a failed query from a missing row. One small side effect is that an empty id no longer touches the DAO at all, which is harmless as it was never used in that case.

The fourth spot is the insert in saveFusionUserInfo. AccountLoader calls this method with the data from a login response and gets nothing back, so there is no return path for an error. Today a throwing insert escapes the Runnable, which does at least stop the latest-user record and the login flag from being set. I want to keep that guarantee without the escaping exception: catch, log, and return before setLatestUserInfo. Carrying on and marking the login anyway would make the latest user point at a row that does not exist, and the comment there already says the flag follows the write. That comment should mention the failed insert too.

The log messages should carry the exception but not the access token, open id or channel user id, since none of those helps to explain a database fault. The tag can be a short constant, kept under the 23 characters that older Android versions allow for isLoggable.

Tests should pin the three null combinations with their texts and the unchanged code, and an identity_type of 2 against one of "2". For the lookup, a DAO that throws should yield exactly one onFailed(null) and no onSuccess, and a callback that throws from onSuccess should not also receive onFailed. For saving, a throwing insert should leave both the latest user and the login flag alone, while a normal insert still sets them afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.framework.module.callback.ICallback;
@@ -34,13 +35,22 @@
 
 public class FusionUserInfoDataManager {
 
+    private static final String TAG = "FusionUserInfo";
+
     private static UserInfoResult adapt(FusionUserInfoData data, TTUserInfo ttUserInfo) {
         UserInfoResult result = new UserInfoResult();
-        // If either input is null, the result carries only error -105999 with no data and the
-        // config is left untouched.
+        // If either input is null, the result carries only error -105999 with no data, the message
+        // names what is missing, and the config is left untouched.
         if (data == null || ttUserInfo == null) {
-            result.gsdkError = new GSDKError(-105999,
-                    "data is null");
+            String message;
+            if (data == null && ttUserInfo == null) {
+                message = "login record and account user info are null";
+            } else if (data == null) {
+                message = "login record is null";
+            } else {
+                message = "account user info is null";
+            }
+            result.gsdkError = new GSDKError(-105999, message);
             return result;
         }
 
@@ -67,10 +77,14 @@
         }
         extraData.setUserType(ttUserInfo.getUserType());
         extraData.setVerified(ttUserInfo.isVerified());
-        // The fetched value is cast to Integer, so a value of any other type under identity_type
-        // throws ClassCastException here.
-        extraData.setIdentityType(
-                (Integer) ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("identity_type"));
+        // Only an Integer under identity_type is passed on. Any other value leaves the identity
+        // type unset, so a bad setting cannot stop the result from being built.
+        Object identityType = ModuleManager.INSTANCE.getService(ICloudService.class).fetchValue("identity_type");
+        if (identityType instanceof Integer) {
+            extraData.setIdentityType((Integer) identityType);
+        } else {
+            Log.w(TAG, "identity_type is not an Integer, left unset: " + identityType);
+        }
 
         if (ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig() != null) {
             extraData.setChannel(ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().channel);
@@ -133,16 +147,25 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FusionUserInfoDao fusionUserInfoDao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getFusionUserInfoDao();
                 if (!TextUtils.isEmpty(channelUserID)) {
-                    List<FusionUserInfoData> list = fusionUserInfoDao.getFusionUserInfo(channelUserID);
+                    List<FusionUserInfoData> list = null;
+                    try {
+                        FusionUserInfoDao fusionUserInfoDao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getFusionUserInfoDao();
+                        list = fusionUserInfoDao.getFusionUserInfo(channelUserID);
+                    } catch (RuntimeException e) {
+                        // Leaves the list null, so a failed query is answered through onFailed
+                        // below. The callbacks stay outside the try, so their own exceptions are
+                        // not taken for a failed query.
+                        Log.e(TAG, "failed to query the stored login record", e);
+                    }
                     if (list != null && !list.isEmpty()) {
                         // When several rows match, only the first row the DAO returns is used.
                         FusionUserInfoData data = list.get(0);
                         callback.onSuccess(data);
                     } else {
-                        // A null error is passed both for no matching rows and for an empty id, so
-                        // the callback cannot tell the two apart.
+                        // A null error is passed for no matching rows, a failed query and an empty
+                        // id alike, so the callback cannot tell them apart. Only a failed query is
+                        // logged.
                         callback.onFailed(null);
                     }
                 } else {
@@ -165,11 +188,16 @@
                     // that loadFusionUserInfoFromDb queries by.
                     userInfo.channelUserId = String.valueOf(userSdkData.getChannel_uid());
                     userInfo.createTime = userSdkData.getCreateTime();
-                    fusionUserInfoDao.insert(userInfo);
+                    try {
+                        fusionUserInfoDao.insert(userInfo);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to store the login record, not marking it as latest", e);
+                        return;
+                    }
 
                     // Runs after the insert on the same thread, so the latest-user record and the
-                    // login flag are set only once the row is written. A null userSdkData skips
-                    // all of this.
+                    // login flag are set only once the row is written. A null userSdkData or a
+                    // failed insert skips all of this.
                     LatestLoginInfoManager.setLatestUserInfo(AccountLoader.initLatestUserInfo(userInfo,
                             ModuleManager.INSTANCE.getService(ITTAccountService.class).getUserInfoData()));
                     LatestLoginInfoManager.setGsdkAccountIsLogin(true);
